The breeding risk screen loses everything when a single farm cannot be fetched. If one request fails or comes back empty, the farms after it are never requested, and those already fetched are thrown away behind a short toast. The user is left with an empty list.

One bad reply should cost only that farm. Every farm should be tried, the list should appear with whatever arrived, and the first farm that loaded should be open. The message should name the missing farms, and tapping one should load it again without disturbing the others.

The screen fetches farms strictly one after another: each good reply is parsed, appended to allData and followed by a request for ids[flag]. The list is only built in the branch where flag is no longer below ids.length, so nothing is displayed until the very last farm has answered well. Any reply with a null or empty body, and any network failure, goes to code that dismisses the overlay, shows a toast and does nothing more.

The cause of the loss is that two different questions share one path. Whether this farm's data arrived and whether the pass should go on are both answered by the same check on the body. A farm that fails therefore decides the fate of the farms before it, which sit in allData with no adapter to show them, and of the farms after it, which are never asked for.

Take ids a,b,c with names A,B,C, where b fails. Today the reply for a puts one entry in allData, requests b and moves flag to 2. The failure of b then dismisses the overlay and toasts 无法连接到服务器. The farm c is never requested, setAdapter is never called, and the groups already parsed for a are of no use to anyone.

Under the new flow the reply for a does the same as before. The failure of b records position 1 as failed, adds an empty group list, sees that 2 is below 3, requests c and moves flag to 3. When c answers, 3 is not below 3, so the overlay goes away, the adapter gets three names and three entries, farm A is opened, and the toast carries the old text followed by a retry hint and the name B.

The empty list for a failed farm matters because allData is matched to ids and names by position. Skipping the farm would slide c's groups under the name B, which is worse than showing nothing. An empty list is also something the adapter probably copes with already, because an unparsable reply produces one and it is added to allData today. How ExpandableListViewAdapter draws a farm with no groups still has to be checked, although a failed farm is never expanded by this screen.

I considered showing the list as soon as the first farm arrives and growing it reply by reply. That needs an adapter that accepts names without matching entries, or one that is rebuilt after each reply while the user is scrolling. Keeping one build at the end of the pass leaves the successful case as it is now, and it fixes the actual loss. I also considered simply stopping at the failure and showing what had arrived, but that still punishes the farms later in the string for their position.

Carrying on without a way back would leave the user to close and reopen the screen, which fetches every farm again. The group click listener is already there and always returns false, so it is the natural place for a retry. For a failed farm it requests that farm's id again and returns true, which keeps the list from expanding a group that has nothing in it. For every other farm it still returns false, so normal expanding and collapsing stay as they are.

The callback has to know whether it is finishing a step of the first pass or a retry, since getBreedingRiskImg takes only an id. I keep its signature because it is public, and hold the position of the pending retry in a field that is -1 otherwise. Looking the position up from the id would go wrong if the same id occurred twice in the string. The same field lets the overlay appear for a retry, when flag has usually moved past 1.

Only one retry can be pending at a time. The overlay is shown with true as its last argument, which probably makes it cancellable, so the user may be able to dismiss it and tap a second failed farm while the first request is still running. That tap is consumed without starting anything. Otherwise the second position would overwrite the first, and the first reply would be stored under the wrong farm.

A successful retry replaces the empty entry at its position and needs the list to pick it up. The adapter field is typed as ExpandableListAdapter, which offers no way to announce a change, and I would rather not lean on the concrete class keeping the very list it was given. So I build a new adapter. Setting one closes every group, so I save the view's own state first and restore it afterwards, which brings back the open groups, and then open the farm that was just loaded. A retry that fails changes nothing in the list and repeats the message.

Opening the first group needs care too. Today group 0 is expanded whenever there is at least one name. If farm 0 failed, that would open an empty group, so I look for the first position that is not marked as failed. With no failures that is 0, as now. If all farms failed, the search ends at the number of farms tried, the bound check stops the expand call, and the user gets a list of closed names that can each be tapped. That replaces the blank screen of today even when there is only one farm.

There is a cost. When the server is unreachable, every farm now gets its attempt before the overlay goes away, where previously the first failure ended the wait. With slow timeouts and many farms that could be noticeable. I accept it, because the code cannot tell a dead server from one bad reply, and guessing after a fixed number of failures would bring back the arbitrary cut-off. An unparsable reply stays what it is now, an empty farm that does not count as failed, since the server did answer.

Nothing changes for those who start the screen: the home fragment opens it with an intent, and a Robolectric test builds the activity directly. The visible differences are the list after a partial or total failure, the retry on tap, and one toast that runs longer and names the missing farms. It is shown once at the end of the pass, however many farms failed, instead of once per failure.

A test should pin down the a,b,c case with b failing: c is requested, the adapter is set, and group 0 is open. It should do so for an empty body as well as for a network failure. With a failing instead, group 1 should be open and group 0 closed. Tapping a failed farm should request exactly its id, and after a good reply that farm and any previously open one should be expanded. With every farm failing, the list should have an adapter and no open group. With every farm succeeding, group 0 should be open and no toast shown.

@@ -3,12 +3,14 @@
  * farm ids and names come as comma-separated strings from SharedPreferencesUtils; init() requests
  * the first id, and each successful reply is parsed with BreedingImgJson, appended to allData and
  * followed by a request for the next id, so farms are fetched strictly one after another. After
- * the last reply the adapter is built from names and allData and the first group is expanded. An
- * empty body or a network failure dismisses the loading overlay and stops the chain with a toast.
+ * the last reply the adapter is built from names and allData and the first loaded farm is expanded.
+ * An empty body or a network failure leaves that farm without groups and the chain goes on; a tap on
+ * the farm's name then requests it again.
  */
 package com.soltenix.cfdweather.function.weather.breedingriskwarning;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -48,10 +50,18 @@
     private String[] names;
     private String[] ids;
     /**
-     * One parsed group list per farm, appended in request order, so entry k belongs to ids[k] when
-     * every reply succeeds.
+     * One group list per farm, appended in request order, so entry k belongs to ids[k]. A farm
+     * whose request failed has an empty list here.
      */
     private List<List<BreedingRiskFather>> allData=new ArrayList<>();
+    /**
+     * Positions in ids of the farms whose latest request failed.
+     */
+    private List<Integer> failedFarms=new ArrayList<>();
+    /**
+     * Position of the farm being requested again after a tap, or -1 when there is none.
+     */
+    private int retryPosition=-1;
     /**
      * Index of the next id to fetch; it starts at 1 because init requests ids[0]. Example with ids
      * a,b,c: the reply for a requests b and sets flag to 2, the reply for b requests c and sets 3,
@@ -82,11 +92,19 @@
         }
         // Hides the default group arrow.
         expandableListView.setGroupIndicator(null);
-        // Both listeners return false, so the list's default expand, collapse and child handling
-        // still apply.
+        // A tap on a farm that failed to load requests it again; every other tap keeps the list's
+        // default expand, collapse and child handling.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                if(failedFarms.contains(i)){
+                    // One at a time, so that a reply is never stored under another farm.
+                    if(retryPosition<0){
+                        retryPosition=i;
+                        getBreedingRiskImg(ids[i]);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -112,8 +130,8 @@
 
     public void getBreedingRiskImg(String farmId){
         // flag is still 1 both for the call from init and for the first chained call, since the
-        // chain increments it only after calling.
-        if(flag==1){
+        // chain increments it only after calling. A repeated request shows the overlay too.
+        if(flag==1||retryPosition>=0){
             SimpleHUD.showLoadingMessage(BreedingRiskWarningActivity.this,"正在加载",true);
         }
         WeatherService service = null;
@@ -128,47 +146,87 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.e("hhy","" + response.body());
-                // A null or empty body ends the chain without building the list, as a failure
-                // does.
+                // A null or empty body counts as a failed request.
                 if (response.body()!=null&&!"".equals(response.body())) {
-                    // An empty group list from an unparsable reply is still added, keeping allData
-                    // in step with ids.
+                    // An unparsable reply gives an empty group list but is not a failed request.
                     fathers = BreedingImgJson.getInfo(response.body());
-                    allData.add(fathers);
-                    // fetch the next farm's data one after another
-                    if(flag<ids.length){
-                        getBreedingRiskImg(ids[flag]);
-                        // Runs right after the next call is queued and before its reply can arrive
-                        // on the main thread, so flag already points past the farm just requested.
-                        flag++;
-                    }else{
-                        SimpleHUD.dismiss();
-                        SimpleHUD.context=null;
-                        // Built only after the last farm's reply, with every farm's groups in
-                        // allData.
-                        adapter = new ExpandableListViewAdapter(BreedingRiskWarningActivity.this,names,allData);
-                        expandableListView.setAdapter(adapter);
-                        // Opens the first farm's group when the list appears.
-                        if(names.length>=1){
-                            expandableListView.expandGroup(0);
-                        }
-                    }
+                    finishFarm(fathers,false);
                 } else {
-                    // The chain stops here: later farms are never requested and no adapter is set,
-                    // so the list stays empty.
-                    SimpleHUD.dismiss();
-                    SimpleHUD.context=null;
-                    Toast.makeText(BreedingRiskWarningActivity.this, "无法连接到服务器", Toast.LENGTH_SHORT).show();
+                    finishFarm(new ArrayList<BreedingRiskFather>(),true);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure ends the chain the same way an empty body does.
-                SimpleHUD.dismiss();
-                SimpleHUD.context=null;
-                Toast.makeText(BreedingRiskWarningActivity.this, "无法连接到服务器", Toast.LENGTH_SHORT).show();
+                finishFarm(new ArrayList<BreedingRiskFather>(),true);
             }
         });
     }
+
+    /**
+     * Takes the outcome of one request. In the first pass it requests the next farm, or shows the
+     * list once every farm has been tried.
+     */
+    private void finishFarm(List<BreedingRiskFather> groups,boolean requestFailed){
+        if(retryPosition>=0){
+            finishRetry(groups,requestFailed);
+            return;
+        }
+        if(requestFailed){
+            failedFarms.add(allData.size());
+        }
+        // Added for a failed farm as well, keeping allData in step with ids.
+        allData.add(groups);
+        if(flag<ids.length){
+            getBreedingRiskImg(ids[flag]);
+            // Runs right after the next call is queued and before its reply can arrive on the main
+            // thread, so flag already points past the farm just requested.
+            flag++;
+            return;
+        }
+        SimpleHUD.dismiss();
+        SimpleHUD.context=null;
+        adapter = new ExpandableListViewAdapter(this,names,allData);
+        expandableListView.setAdapter(adapter);
+        // Opens the first farm that loaded.
+        int first=0;
+        while(failedFarms.contains(first)){
+            first++;
+        }
+        if(first<names.length&&first<allData.size()){
+            expandableListView.expandGroup(first);
+        }
+        if(!failedFarms.isEmpty()){
+            showFailedFarms();
+        }
+    }
+
+    private void finishRetry(List<BreedingRiskFather> groups,boolean requestFailed){
+        int position=retryPosition;
+        retryPosition=-1;
+        SimpleHUD.dismiss();
+        SimpleHUD.context=null;
+        if(requestFailed){
+            showFailedFarms();
+            return;
+        }
+        failedFarms.remove(Integer.valueOf(position));
+        allData.set(position,groups);
+        // A new adapter closes every group, so the view's state is carried over.
+        Parcelable state=expandableListView.onSaveInstanceState();
+        adapter = new ExpandableListViewAdapter(this,names,allData);
+        expandableListView.setAdapter(adapter);
+        expandableListView.onRestoreInstanceState(state);
+        expandableListView.expandGroup(position);
+    }
+
+    private void showFailedFarms(){
+        StringBuilder failedNames=new StringBuilder();
+        for(int i=0;i<names.length;i++){
+            if(failedFarms.contains(i)){
+                failedNames.append(' ').append(names[i]);
+            }
+        }
+        Toast.makeText(this, "无法连接到服务器，点击名称重试："+failedNames, Toast.LENGTH_LONG).show();
+    }
 }
